Several server callbacks in the add-consultation wizard assume the response body is always present and well formed. An empty or unexpected response crashes the activity instead of showing an error. This can happen when creating the consultation (the body is parsed as JSON without any guard), when loading causes, when authorising the practice and when checking available languages. The user loses the whole form with no explanation.

These cases should go through the same error handling the wizard already uses for failed requests. The user then sees the usual error message and stays on the current step.

Each request in this activity reports back through a small inner callback class. The callback, or the method it calls, dismisses the preloader, sends a non-null exception to the matching error method, and otherwise passes the payload to a success method. The error methods are addConsultationError, causesError, authorizeError and languageError. They already log, show the generic snackbar and kick out on auth failures. The success branches, though, trust the payload completely.

In OnConsultationAdded, the success branch calls object.toString() and feeds the result straight to gson.fromJson. A null object throws a NullPointerException inside done. A body that is not a JSON object, for example "[]", makes fromJson throw a JsonSyntaxException. An empty string makes fromJson return null. addConsultationSuccess then dereferences regConsultation.id and crashes. All three cases take down the activity at the last step, after the user has filled in everything.

The other three callbacks have the same gap in a simpler form. CausesCallback hands objects to causesSuccess, which calls list.size() and so fails on null. OnAuthorizePractice casts object to AuthorizedPractice, and authorizeSuccess reads authorizedPractice.state. OnGetAvailableLanguage casts to LanguageAvailable, and languageSuccess reads professionalAvailable. A null payload gives a NullPointerException. A payload of another type fails on the cast.

I want each of these to go into the error method its callback already has, not into a new error path. Those methods already do what the user should see: the generic snackbar, the log line and the kickout for MethodAuthException. None of them finishes the activity on an ordinary error, so the user stays on the step and can try again. One alternative is to harden each success method with its own null checks. That would spread defensive code through logic that is otherwise about wizard flow. The callback is the single place where the raw response enters, so that is where it belongs. Another alternative is to catch RuntimeException around the whole success call. That would also swallow genuine bugs in the success paths, so I only catch JsonSyntaxException, which is what fromJson declares for bad input.

For the two cast sites I check with instanceof rather than only against null. This covers both a missing payload and one of an unexpected type in a single condition. For the cause list only null is a concern, since the parameter is already typed as ArrayList. For consultation creation I check object for null, catch JsonSyntaxException around the parse, and check the parsed Consultation for null. For the synthetic cases I build a plain Exception with a short descriptive message. The error methods log e.getMessage(), but the snackbar text stays the generic string. For the parse failure I pass the JsonSyntaxException itself so its detail reaches the log. That needs one new import next to the existing Gson import.

Two examples. If the create call succeeds with an empty body, today fromJson returns null and addConsultationSuccess crashes with a NullPointerException. Afterwards addConsultationError logs "Unreadable response when creating consultation", shows the generic snackbar and leaves the confirm view in place. If the causes request returns null with no error, today causesSuccess throws. Afterwards causesError dismisses the preloader, logs "Empty cause list response", shows the snackbar, and the user remains on the specialty step.

One edge case deserves care. A malformed create response may come after the server has already created the consultation. Staying on confirm lets the user press confirm again, which could create a second one. That is still better than a crash, and it matches what a StateException or network error leaves behind today. Nothing in the success paths changes for valid responses, and no caller's view of the activity changes.

A test should call each callback's done with a null error and a null payload, and assert that the error path runs and the activity does not finish. For OnConsultationAdded it should also cover a non-object JSON string and an empty string. A valid Consultation JSON string should still reach addConsultationSuccess unchanged.

@@ -64,6 +64,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -669,8 +670,26 @@
 				return;
 			}
 
-			Gson gson = new Gson();
-			addConsultationSuccess(gson.fromJson(object.toString(), Consultation.class));
+			if(object == null){
+				addConsultationError(new Exception("Empty response when creating consultation"));
+				return;
+			}
+
+			Consultation regConsultation;
+			try {
+				Gson gson = new Gson();
+				regConsultation = gson.fromJson(object.toString(), Consultation.class);
+			} catch (JsonSyntaxException jsonException) {
+				addConsultationError(jsonException);
+				return;
+			}
+
+			if(regConsultation == null){
+				addConsultationError(new Exception("Unreadable response when creating consultation"));
+				return;
+			}
+
+			addConsultationSuccess(regConsultation);
 		}
 	}
 
@@ -731,6 +750,10 @@
 		public void done(Exception e, ArrayList<?> objects) {
 			if(e!=null){
 				causesError(e);
+				return;
+			}
+			if(objects == null){
+				causesError(new Exception("Empty cause list response"));
 				return;
 			}
 			causesSuccess(objects);
@@ -927,6 +950,11 @@
 				return;
 			}
 
+			if (!(object instanceof AuthorizedPractice)) {
+				authorizeError(new Exception("Unexpected practice authorization response"));
+				return;
+			}
+
 			authorizeSuccess((AuthorizedPractice) object);
 		}
 	}
@@ -1033,6 +1061,11 @@
 
 			if (error != null) {
 				languageError(error);
+				return;
+			}
+
+			if (!(object instanceof LanguageAvailable)) {
+				languageError(new Exception("Unexpected available language response"));
 				return;
 			}
 
